The inbox test only proves that tapping a tab's refresh sends a new request. An app that fetched the messages again but kept showing the old list would still pass. For the messages tab, the test should also require changed server text to replace the old text on screen.

The messages half of the refresh check taps the button and waits until count(s, "/messages") exceeds msgs. That pins down the request and says nothing about the answer. The server holds the same messages before and after the tap, so even a text check there could not tell a redrawn list from a stale one. The server's data has to change between the first load and the refresh.

The m-2 message is the natural one to change. The test builds it as untimed and puts that object into the server's messages array, and a Gson array keeps the reference rather than a copy. Giving untimed a new record value should therefore reach the next fetch, provided the server answers from its live state, which it probably does. I prefer this to appending a third message: the number of rows stays the same, so the new text does not depend on another row fitting on the screen, and m-1 should stay at position 0 for the tap that follows.

Take an app that fetches again but ignores the answer. The server now says "Charging has finished" while the screen still says "Charge your car soon". With only the count check, one more GET is enough and the test moves on. With the text check, the wait never comes true within its 10000 limit. An app that adds the fetched rows below the old ones shows both texts, so the condition has to demand the new text and the absence of the old one.

The call is probably logged before the answer is drawn, so asserting the text right after the count wait would be a race; the text needs a wait of its own. The count wait stays, since it separates a missing request from a missing redraw. I leave the history tab at its request check, because changing a record there would rest on that data's layout. The header comment lists what the test covers, so it should mention this too.

@@ -1,9 +1,9 @@
 /*
  * Drives the inbox screen against a StubServer seeded with car c-2001's inbox. A message without a
  * time is added before the screen opens from the left menu. The test then checks the shown history
- * and messages, which items get a confirm call, that each tab's refresh issues a new GET, and that
- * tapping the first message opens its detail. The server's calls list is how the test sees what
- * the app requested.
+ * and messages, which items get a confirm call, that each tab's refresh issues a new GET, that the
+ * messages refresh shows the server's new text in place of the old, and that tapping the first
+ * message opens its detail. The server's calls list is how the test sees what the app requested.
  */
 package com.teltara.eubluelink.info;
 
@@ -44,7 +44,8 @@
         untimed.addProperty("recordId", "m-2");
         untimed.addProperty("record", "Charge your car soon");
         untimed.addProperty("confirmedYn", true);
-        // Added before the screen opens, so the message is part of the first fetch.
+        // Added before the screen opens, so the message is part of the first fetch. The array keeps
+        // this very object, so changing it later changes what the next fetch gets.
         s.state.getAsJsonObject("inbox").getAsJsonObject("c-2001").getAsJsonArray("messages").add(untimed);
         Activity inbox = Screens.fromMenu(R.id.id_left_menu_inbox, SDMInboxActivity.class);
         // The confirm call for m-1 marks that loading has finished; texts and confirm calls are
@@ -62,8 +63,16 @@
         // Counts were taken just before, so growth during the wait can only come from this tap.
         AppDriver.tap(inbox.findViewById(R.id.id_refresh_history_btn));
         AppDriver.waitFor(() -> count(s, "/records") > records, 10000);
+        // m-2 reads differently on the server from here on; the screen still has the old text.
+        untimed.addProperty("record", "Charging has finished");
         AppDriver.tap(inbox.findViewById(R.id.id_msg_refresh_history_btn));
         AppDriver.waitFor(() -> count(s, "/messages") > msgs, 10000);
+        // The call can be logged before its answer is drawn, so the text gets a wait of its own.
+        // The old text has to go: the fetched list replaces the shown one and is not added to it.
+        AppDriver.waitFor(() -> {
+            String refreshed = AppDriver.texts(inbox);
+            return refreshed.contains("Charging has finished") && !refreshed.contains("Charge your car soon");
+        }, 10000);
 
         RecyclerView messages = inbox.findViewById(R.id.id_message_history_list);
         // Position 0 has to be m-1, since the detail asserts m-1's text and time, which the
